The order details tests change an order's state on an open screen but barely check the buttons afterwards. After an unpaid order is cancelled, neither button is looked at. After a successful payment, only the delete label is. A button left with its old label or action would go unnoticed, and a user could pay twice. The tests should cover what both buttons show and do after each change.

The two spots have the same gap. In the unpaid case, a click on bt_delete cancels order 9002, and the test then waits for 关闭交易, reads statuts 0 and checks the goods count. It stops there, although that same button has just changed its job from cancelling to deleting. In the paid case, the screen gets RESULT_OK with a pay_result of "success", and the test reads 待发货 and the label 删除订单. It never looks at bt_state, the button that offered the payment.

What can go wrong is a partial refresh, where the reload redraws the state text but leaves a button's label, visibility or click action from the previous state. Suppose bt_state still reads 支付订单 after the paid reload. The present assertions pass, because tv_state and bt_delete are both right. With the new ones, the comparison with 取消订单 fails at once. Or suppose bt_delete on the closed order 9002 still sends a cancel. Today that passes, with statuts at 0 and the count at 共2件商品. With the second click added, the screen would probably never finish, so the wait on isFinishing would not be met.

That is why I want to click the buttons and not only compare labels: a label can be right while the action behind it is stale. For 9002 I check that bt_state is GONE and bt_delete says 删除订单, then click it, wait for the screen to finish and expect the order to be null on the server. For 9001 I check that bt_state is visible with 取消订单, click it, wait for 关闭交易 and read statuts 0. The closed order then has to hide bt_state and let bt_delete remove it.

I continue in the existing tests because both already hold a screen that has just gone through the change. Opening the order afresh would build the buttons from the final state and miss exactly the leftover I am after. I also look each button up again at every step instead of keeping the view, so the checks do not depend on whether a reload reuses the layout. A shared helper for the closing steps is tempting, but the two paths arrive there differently, and a few plain lines read more easily beside the checks they follow.

The toast needs some care. 订单已删除 may already be the latest toast from an earlier deletion, so for 9002 it only supports the real proof, which is that the order is gone. I make no claim about refunds here: the amount for an order paid this way is a separate question from the buttons. What still has to be checked is that the test server accepts a cancel of 9001 once it counts as paid. It probably does, since awaiting shipment is a state in which cancelling is offered.

@@ -90,6 +90,14 @@
 		Screens.waitFor(() -> text(unpaid, R.id.tv_state).equals("关闭交易"));
 		assertEquals(0, ShopServer.order("9002").statuts);
 		assertEquals("共2件商品", count(unpaid));
+		// There is nothing left to pay, and the button that has just cancelled must now delete.
+		assertEquals(View.GONE, unpaid.findViewById(R.id.bt_state).getVisibility());
+		assertEquals("删除订单", text(unpaid, R.id.bt_delete));
+
+		unpaid.findViewById(R.id.bt_delete).performClick();
+		Screens.waitFor(unpaid::isFinishing);
+		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		assertNull(ShopServer.order("9002"));
 	}
 
 	@Test
@@ -138,6 +146,24 @@
 		confirmResult("支付成功");
 		assertEquals("待发货", text(screen, R.id.tv_state));
 		assertEquals("删除订单", text(screen, R.id.bt_delete));
+		assertEquals("共1件商品", count(screen));
+		// The state button offered the payment before; once paid it must offer cancel instead.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_state).getVisibility());
+		assertEquals("取消订单", text(screen, R.id.bt_state));
+
+		// The click has to cancel too, not start a second payment under the new label.
+		screen.findViewById(R.id.bt_state).performClick();
+		Screens.waitFor(() -> text(screen, R.id.tv_state).equals("关闭交易"));
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShopServer.order("9001").statuts);
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_state).getVisibility());
+		assertEquals("删除订单", text(screen, R.id.bt_delete));
+
+		// The delete button cancelled while the order was unpaid; on the closed order it deletes.
+		screen.findViewById(R.id.bt_delete).performClick();
+		Screens.waitFor(screen::isFinishing);
+		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		assertNull(ShopServer.order("9001"));
 	}
 
 	@Test
